When every listed location provider is off, the listener reports error 2 each time a disabled callback arrives, not once per outage. If updates start with, say, both GPS and network already off, the caller can get the same error twice in a row. Nothing ever marks the end of an outage either. Turning a listed provider back on, or a fix arriving, goes unrecorded.

The listener should treat "all providers lost" as one outage: report it once, close it when a listed provider comes back or a fix arrives, and report again only when a new outage starts.

Today onProviderDisabled is a stateless check. When the listener is the holder's active one and hasEnabledProvider returns false, it delivers LocationFix.error(2, "Location providers disabled"). It has no memory of an earlier report, so every disabled callback that finds all listed providers off produces another identical error. onProviderEnabled is an empty body, so the listener never learns that an outage has ended.

The duplicate is easy to reach. The platform probably sends onProviderDisabled once per provider when updates are requested for a provider that is already off. Take a listener with providers {"gps", "network"}, both switched off in settings. The "gps" callback runs, hasEnabledProvider iterates the set, isProviderEnabled is false for both, and error 2 goes out. The "network" callback then runs the same check and sends error 2 a second time. The caller cannot tell a second outage from a repeated notice about the first. Anything that reacts to error 2, such as a prompt or a retry, probably runs twice.

What is missing is a small piece of outage state. The listener needs to know that error 2 has been delivered and no provider has come back since. I am adding two fields next to lastWarnMs. providersLost is set when error 2 goes out. providersLostSinceMs holds the elapsedRealtime of that moment and is 0 when no outage is open. onProviderDisabled now returns early when the listener is not active, when providersLost is already set, or when hasEnabledProvider is true. Only the first callback of an outage sets the state and delivers the error. The existing comment there stays true, because losing one of several providers is still silent. I extend it to describe the once-per-outage rule.

Closing the outage belongs in one method, endProviderOutage, since two different signals can close it. It does nothing when providersLost is false. Otherwise it computes how long the outage lasted, clears both fields, and writes one info line under the existing "GeoTrack" tag with that duration and a short cause string. The log line is not the goal here. It is the only place the end of an outage becomes visible, because there is no result type for "recovered" to deliver through ResultRelay. I do not invent one, since callers and the relay would have to learn a new code.

The first closing signal is onProviderEnabled. It stops being empty. When the listener is active and the enabled provider is in providers, it calls endProviderOutage with the provider name in the cause. I limit this to listed providers on purpose. If an unrelated provider comes back, every listed one may still be off, and re-arming then would let the next disabled callback report the same outage again. I considered calling hasEnabledProvider here instead of checking membership. For a listed provider the answer is the same, and membership avoids querying the manager for every provider in the set.

The second closing signal is a successful fix in onLocationChanged. A fix proves that some provider delivers, even if the platform never sent an enabled callback. For example, a provider may come back while this listener was briefly not the active one and so ignored the callback. I split the try body so that LocationHolder.toFix runs first, endProviderOutage("fix") runs next, and deliver(fix) runs last. Fix delivery does not change: the same fix reaches deliver, and an IllegalArgumentException from toFix still lands in the catch. A rejected fix does not close the outage, because toFix throws before endProviderOutage is reached. That is right, since a fix we cannot use is no proof of recovery.

Here is the gps/network case under the new lines. Both are off at start. The "gps" disabled callback finds providersLost false and no enabled provider, so it sets providersLost, records the time, and delivers error 2 once. The "network" callback returns early on providersLost, so the caller sees one error where it saw two before. The user then turns GPS on. Before, nothing happened. Now onProviderEnabled("gps") finds "gps" in providers, endProviderOutage logs the duration and clears the state. If GPS is later turned off while network is still off, hasEnabledProvider is false and providersLost is false, so error 2 is delivered again, matching the old behaviour for a genuinely new outage.

Edge cases. With an empty providers set, hasEnabledProvider is always false. The first disabled callback of any name still reports error 2, as it does today, but later ones stay silent. onProviderEnabled never matches an empty set, so only a fix can re-arm the report. I accept that, because a listener with no listed providers has no meaningful recovery signal anyway. A listener that is no longer active ignores all callbacks, as before, so its stale state cannot leak into reports. deliver still checks activeListener as well.

On threading: callbacks probably arrive on one looper, the HandlerThread this listener owns, so plain fields are enough. lastWarnMs already relies on the same assumption. I am also not touching thread or handler, so the caller that calls thread.quitSafely() on shutdown keeps working unchanged. I update the file header so its last sentence says error 2 is reported once per outage and names what re-arms it.

A test should cover these cases with a fake holder whose isProviderEnabled answers are scripted. Two consecutive disabled callbacks with every provider off deliver exactly one error 2. Enabling a listed provider and then disabling everything again delivers a second one. Enabling an unlisted provider does not re-arm, and neither does a location that toFix rejects, which still yields error 4. A valid fix does re-arm. A listener that is no longer active delivers nothing in any of these sequences.

@@ -2,7 +2,9 @@
  * Receives Android location callbacks for one request and converts each Location through
  * LocationHolder.toFix. Results go to the ResultRelay only while this object is the holder's
  * active listener, so a replaced listener falls silent. A location that fails conversion becomes
- * error 4 with a rate-limited warning. Losing every listed provider becomes error 2.
+ * error 4 with a rate-limited warning. Losing every listed provider becomes error 2, reported once
+ * per outage: further disabled callbacks stay silent until a listed provider is enabled again or
+ * a fix arrives, which re-arms the report.
  */
 package app.location;
 
@@ -36,6 +38,11 @@
    public final HandlerThread thread;
    public Handler handler;
 public long lastWarnMs;
+   // True from the moment error 2 is delivered until a provider is back; keeps repeated disabled
+   // callbacks from reporting the same outage again.
+   public boolean providersLost;
+   // elapsedRealtime of the report that opened the current outage, 0 when none is open.
+   public long providersLostSinceMs;
    public final void deliver(final LocationFix result) {
       // Checked again here because onProviderDisabled and the error path also deliver, and the
       // active listener may have changed.
@@ -48,7 +55,10 @@
       if (holder.activeListener != this) return;
       int idle = Defaults.IDLE;
       try {
-         deliver(LocationHolder.toFix(location));
+         LocationFix fix = LocationHolder.toFix(location);
+         // A fix proves that some provider delivers again, even if no enabled callback arrived.
+         endProviderOutage("fix");
+         deliver(fix);
       } catch (IllegalArgumentException exception) {
          exception.getMessage();
          int level = Defaults.IDLE;
@@ -90,12 +100,38 @@
     */
    public final boolean hasEnabledProvider() { for (String provider : providers) { try { if (holder.locationManager.isProviderEnabled(provider)) return true; } catch (RuntimeException ignored) {} } return false;
    }
+
+   /**
+    * Closes an open provider outage so the next loss of every listed provider is reported again.
+    * Does nothing while no outage is open.
+    */
+   public final void endProviderOutage(String cause) {
+      if (!providersLost) return;
+      long lostForMs = SystemClock.elapsedRealtime() - providersLostSinceMs;
+      providersLost = false;
+      providersLostSinceMs = 0L;
+      Log.i("GeoTrack",
+              "Location providers available again after "
+                      + lostForMs
+                      + " ms, cause="
+                      + cause);
+   }
    @Override public final void onStatusChanged(String provider, int status,
                                          Bundle extras) {}
-   @Override public final void onProviderEnabled(String provider) {}
+   @Override public final void onProviderEnabled(String provider) {
+      // Only a listed provider ends the outage; an unrelated provider coming back leaves every
+      // listed one still disabled.
+      if (holder.activeListener != this || !providers.contains(provider)) return;
+      endProviderOutage("enabled " + provider);
+   }
    @Override public final void onProviderDisabled(String provider) {
       // Reports an error only when no other listed provider remains enabled, so losing one of
-      // several providers stays silent.
-      if(holder.activeListener==this&&!hasEnabledProvider()) deliver(LocationFix.error(2,"Location providers disabled"));
+      // several providers stays silent. An outage is reported once: repeated disabled callbacks,
+      // such as one per provider when updates start with everything off, stay silent until
+      // endProviderOutage re-arms the report.
+      if (holder.activeListener != this || providersLost || hasEnabledProvider()) return;
+      providersLost = true;
+      providersLostSinceMs = SystemClock.elapsedRealtime();
+      deliver(LocationFix.error(2, "Location providers disabled"));
    }
 }
